The image-set grid keeps paging forever and quietly loses pages. When a page request or its JSON fails, the page number has already moved on, so those images are never shown. Once the server runs out of pages, every scroll to the bottom still fires another request for an ever-higher page. The user gets no sign that loading is under way, has failed or has reached the end. Make paging stop at the real end of the list and let the user retry a failed page by tapping a status line under the grid. That line should also show loading progress and the end state.

Right now the page counter `page` is read and bumped inside `doInBackground` before the HTTP call runs. The comment there says so plainly: the first task requests page 1 and leaves `page` at 2, and a failed fetch is not retried. Suppose the request for page 2 throws because the connection drops. Then `rows` stays null, `onPostExecute` returns at its `ls == null || ls.isEmpty()` guard, and `page` is already 3. The next scroll asks for page 3, and the images of page 2 never reach the grid. That loss is silent.

The same guard lumps the end of the data in with failures. When a page past the last one comes back empty, `onPostExecute` just returns. `onScroll` only checks that the previous `downloadTask` is `FINISHED`. So the next time the user reaches the bottom, another task starts for the next page number, then the next. Nothing records that the list is over, so there is no stopping condition.

There is also no feedback. Apart from the items appearing, the screen shows nothing while a page loads, and nothing when loading fails. So a user who reaches the bottom cannot tell "still loading" from "broken" from "that's all".

I want three outcomes: an empty page ends paging, a failed page is retried with the same number, and a visible line under the grid shows the current state. To get there I first have to tell failure apart from the end. The existing comment in `onPostExecute` already hints at the split: nothing is parsed when the request or the JSON failed, or when the last page has passed. On the failure paths in `doInBackground`, `rows` stays null. That covers the outer catch, a null entity, and a parse exception, since a bad body leaves `jObject` null and the parse then fails inside its own try. A page that parses cleanly but has no entries should come back from `GetDefaultImageInfo.parse` as an empty list. That is probably how the parser behaves, but it still has to be checked. So I treat a null `ls` as a failure and an empty `ls` as the end of the list. I could add a separate failure flag set in every catch. But that means touching three scattered catch sites, and it would also have to decide whether a missing entity counts as a failure. Null-versus-empty follows naturally from the code as it stands.

The page counter moves out of `doInBackground`. The background task keeps building its URL from `page`, but it no longer increments it. `onPostExecute` advances `page` by one only when the page came back with rows. Tasks already run strictly one after another, because `onScroll` starts a new one only once the previous is `FINISHED`. So the UI thread writes `page` after the background thread has read it, and AsyncTask guarantees that `onPostExecute` sees what `doInBackground` saw. No two tasks share the counter. I considered capturing the page number in a task field when the task is created. That would be slightly more explicit, but the serial execution already gives the same guarantee with less code.

Two new activity fields carry the state: `mLastPageReached` and `mLoadFailed`. `onScroll` adds both to its existing `FINISHED` check, so after the end or after a failure, scrolling alone never starts a task. For failures I deliberately do not retry automatically on scroll. With the network down, every scroll event at the bottom would fire another doomed request. A tap is a clearer signal of intent.

For the status line I use a plain `TextView` added as a footer of the `StaggeredGridView`. It is styled the way the file already styles its no-connection dialog text: black, padding of 10, centred, size 18, so no new imports are needed. It has to go in through `addFooterView` before `setAdapter`, so the grid wraps the adapter with room for the footer. I don't use `onItemClick` for the retry, because that handler is empty and is not registered on the grid at all. The footer gets its own click listener instead. It does something only when `mLoadFailed` is set and the current task is `FINISHED`. Then it clears the flag and calls `onLoadMoreItems`. Checking the status also guards against a double tap while a retry is in flight. During `onPostExecute` the task is still `RUNNING` and is marked `FINISHED` only afterwards, and any tap necessarily comes later.

`onLoadMoreItems` sets the footer to "Loading..." before it starts a task, so every request shows progress. For that to include the very first page, `onCreate` now starts its first load through `onLoadMoreItems` instead of building a `LoaderTask` itself. The only other thing that helper does is clear `mHasRequestedMore`, which `onScroll` sets anyway. So the initial load behaves as before apart from the footer text.

In `onPostExecute`, a null `ls` sets `mLoadFailed`, shows "Could not load images. Tap to retry" and returns without touching `page`. An empty `ls` sets `mLastPageReached`. It shows "No images yet" when the adapter has no items at all, and "No more images" otherwise, so a user with no sets gets a sensible message rather than an end-of-list note. A non-empty page advances `page`, blanks the footer and goes on with the existing loop and `refreshAdapter` unchanged. `mAdapter.getCount()` is the adapter's own count and does not include the footer, so the empty check is about real items.

Two examples. Under the present lines, take a user whose sets fill four pages. Page 1 loads and `page` becomes 2. Page 2 throws, `page` becomes 3, and the grid silently skips page 2's items. Later, page 5 comes back empty. Then each scroll requests page 6, then page 7, and so on, indefinitely. Under the new lines, the page 2 failure leaves `page` at 2 and shows the retry text. Scrolling no longer loads, and a tap requests page 2 again. When page 5 comes back empty, the footer reads "No more images" and no further requests go out. For a user with no sets at all, page 1 comes back empty and the footer reads "No images yet" instead of staying blank.

The footer affects the scroll maths slightly. `totalItemCount` now includes the footer, so `firstVisibleItem + visibleItemCount >= totalItemCount` becomes true when the footer scrolls into view, which is exactly the bottom of the content. Before any data arrives, the footer alone makes the condition true. But the first task is still running, so the `FINISHED` check keeps that from starting a second task. If `isInternetOn` fails, none of this is set up: no footer, no scroll listener. That matches today, where nothing loads.

Comments that would turn false need mending. These are the Javadoc on `page` that says the background task increments it, the long comment in `doInBackground` about the counter advancing before the request, and the `onScroll` comment, which should mention the new stopping conditions. The leftover `if(!needMoreItems)return;` and the extra tags request in `doInBackground` are outside this purpose, so I leave them alone.

A test should check that a thrown request leaves `page` unchanged and sets `mLoadFailed`. It should check that a later tap requests the same page number. An empty parsed list should set `mLastPageReached`, and after that `onScroll` should never start another `LoaderTask`. The footer text should be "No images yet" against an empty adapter and "No more images" otherwise. Finally, the test should confirm that `GetDefaultImageInfo.parse` really returns an empty list rather than null for a page with no entries, since the end-of-list detection depends on it.

@@ -96,9 +96,23 @@
 	  int k=0;
 	  String name_user ;
 	  /**
-	   * Next page to request, starting at 1; the background task reads it and then increments it.
+	   * Next page to request, starting at 1. The background task reads it; onPostExecute advances it
+	   * only after that page came back with rows, so a failed page is requested again on retry.
 	   */
 	  int page = 1;
+	  /**
+	   * Set once a page comes back with no rows. No further pages are requested after that.
+	   */
+	  boolean mLastPageReached = false;
+	  /**
+	   * Set when the latest request or its JSON failed. Scrolling no longer loads until the user
+	   * taps the footer to retry.
+	   */
+	  boolean mLoadFailed = false;
+	  /**
+	   * Status line under the grid: loading, retry or end of list.
+	   */
+	  TextView mFooter;
 	  /**
 	   * The latest loader task. It stays null when the network check fails, and then onScroll
 	   * never loads more.
@@ -152,10 +166,26 @@
     // The adapter must be set before the first task finishes, because refreshAdapter appends to
     // it.
     mAdapter = new univerasLoadAdapter(this);
+    // The footer goes in before the adapter so the grid wraps the adapter with room for it.
+    mFooter = new TextView(this);
+    mFooter.setTextColor(Color.BLACK);
+    mFooter.setPadding(10, 10, 10, 10);
+    mFooter.setGravity(Gravity.CENTER);
+    mFooter.setTextSize(18);
+    mFooter.setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Only a failed load can be retried, and only while no task is running.
+			if (mLoadFailed && downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+				mLoadFailed = false;
+				onLoadMoreItems();
+			}
+		}
+	});
+    mGridView.addFooterView(mFooter);
     mGridView.setAdapter(mAdapter);
     mGridView.setOnScrollListener(this);
-     downloadTask = new LoaderTask();
-    downloadTask.execute(new String[]{""});
+    onLoadMoreItems();
       }}catch (Exception e){}
  }
 	
@@ -239,13 +269,17 @@
              if(!needMoreItems)return;  
              // A new task starts only once the previous one is FINISHED. Scroll events during a
              // fetch are ignored, which stops the same page counter from being used by two tasks
-             // at once.
-             if(downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED )
+             // at once. Nothing more is asked for past the last page, and after a failure only a
+             // tap on the footer starts the next try.
+             if(downloadTask != null && downloadTask.getStatus() == AsyncTask.Status.FINISHED
+                   && !mLastPageReached && !mLoadFailed)
             onLoadMoreItems();  
           }
     }
  
     private void onLoadMoreItems() {
+    	// tell the user a page is on its way
+    	mFooter.setText("Loading...");
     	// fetch the next page in the background
     	downloadTask = new LoaderTask();
  	    downloadTask.execute(new String[]{""});
@@ -466,10 +500,8 @@
 	        @Override
 	        protected List<HashMap<String, Object>> doInBackground(String... strJson) {
 	        	String URL = "http://pictures.example/api/v1/sets/"+name_user+"/?page="+page;
-	           // The counter advances before the request, so a failed fetch is not retried and the
-	           // next scroll asks for the following page. For example, the first task requests
-	           // page 1 and leaves page at 2.
-	           page = page +1;
+	           // The counter is left alone here. onPostExecute advances it once this page has come
+	           // back with rows, so a failed page is requested again when the user retries.
 	            System.out.println("----URL------------------------"+URL);
 			 
 			  // This client's connection manager is shut down in the finally block whether or not
@@ -533,8 +565,22 @@
 				@TargetApi(Build.VERSION_CODES.CUPCAKE)
 				@Override
 	        protected void onPostExecute(List<HashMap<String, Object>> ls  ) {
-	            // nothing was parsed when the request or the JSON failed, or the last page has passed
-	            if (ls == null || ls.isEmpty()) { return; }
+	            if (ls == null) {
+	            	// The request or the JSON failed. The page counter stays, so the retry asks for
+	            	// the same page, and scrolling no longer loads until the footer is tapped.
+	            	mLoadFailed = true;
+	            	mFooter.setText("Could not load images. Tap to retry");
+	            	return;
+	            }
+	            if (ls.isEmpty()) {
+	            	// Past the last page: stop asking for more.
+	            	mLastPageReached = true;
+	            	mFooter.setText(mAdapter.getCount() == 0 ? "No images yet" : "No more images");
+	            	return;
+	            }
+	            // This page arrived, so the next task asks for the following one.
+	            page = page + 1;
+	            mFooter.setText("");
 	            // A fresh list per page, sized to the row count.
 	            smArray = new ArrayList<SomeData>(ls.size());   
 	         	for (int i = 0; i < ls.size(); i++) {// get news result object
